Summarizer and quantizer setup dialogs opened through `IAggregatorSetupPanel.Utilities` can come out larger than the display, for instance with a tall setup panel on a small laptop screen. The packed size is also made the minimum size, so the user cannot shrink the dialog to bring hidden fields or buttons back into view. A setup dialog that does not fit should open within the usable part of the screen, clear of task bars, with all its content reachable by scrolling. Dialogs that already fit must look, size and place themselves exactly as today.

Both setup methods finish their dialogs the same way: they pack, centre the dialog over its owner, and then call `setMinimumSize` with whatever size packing produced. The summarizer branch even explains the intent in a comment: the user should not be able to shrink the dialog below its content. That is sensible as long as the content fits on the display. Nothing in either sequence compares the packed size with the screen, so the case where it does not fit goes unhandled.

The minimum size is what turns an awkward dialog into a stuck one. A dialog that opens too tall would normally be a nuisance the user could fix by dragging an edge. Here the oversized height is also the smallest height allowed, so resizing cannot help. The dialog is modal as well, as the comment beside the summarizer title says, so the user cannot simply leave it half off the screen and carry on elsewhere.

Take a display of 1366 by 768 with a 40 pixel task bar at the bottom, which leaves 1366 by 728 usable. Suppose a setup panel packs to 600 by 900. Today the dialog is 600 by 900 and its minimum is 600 by 900. Wherever it is placed, at least 172 pixels of its height lie outside the usable area, and no resizing recovers them. If the confirming buttons sit at the bottom, which is probable for a dialog pane, they may well be among the hidden parts.

Simply dropping the minimum size is the smallest conceivable fix, but I don't want it. It would let every dialog be squashed below its content, including the ones that behave well now, and the dialog would still open too large. Capping only the minimum has a similar flaw: the user could shrink the window, but the content would then be clipped or squeezed by its layout, and the fields that do not fit would still be out of reach.

So a dialog that is too large needs two things together: a size that fits, and a way to reach the rest of its content. Wrapping the existing content pane in a `JScrollPane` gives the second with plain Swing. It would be nicer to scroll only the setup component and keep the buttons fixed, but that belongs inside `AggregatorSetupDialogContentPane`, whose layout I would have to check first. Wrapping from the outside works without relying on how that pane is arranged, and I accept that the buttons scroll along with the rest.

I put the behaviour in one private helper, `placeOnScreen`, called by both methods after packing. It takes over the centring and the minimum size, which both methods do in the same order now. The quantizer branch packs twice and the summarizer branch once. I leave that difference alone, because the second pack may be there for a panel whose preferred height settles only after a first layout, and the helper only needs the final size.

The usable area comes from the dialog's own `GraphicsConfiguration`, with the toolkit's screen insets subtracted. Using the toolkit's plain screen size would ignore task bars and would describe only the primary screen. AWT gives an owned dialog the configuration of its owner, so on a desk with two monitors the limits are normally those of the screen where the user is working. The rectangle keeps its origin, since a secondary screen may start at a negative or large coordinate.

A vertical scroll bar takes width away from the content. If I only cut the height, the narrower viewport would bring up a horizontal bar for the sake of a few pixels. So when the height is too large I widen the dialog by the bar's preferred width, and when the width is too large I add the horizontal bar's height. Both results are then capped to the usable area. With a 17 pixel bar, the 600 by 900 example opens at 617 by 728. A dialog packed to 1400 by 500 on the same screen opens at 1366 by 517.

Position matters too. A dialog as high as the usable area can only sit at its top, but centring it over a small owner near a corner would push it off again. If the owner's centre is at 1100, 400 and `centerToOwner` does plain centring, the 617 by 728 dialog lands at about 792, 36. The helper moves it to 749, 0, which is the nearest position wholly inside the area. This correction happens after centring and before the minimum size is set.

I apply that correction only to dialogs that had to be reduced. Clamping every dialog would be tempting, but it would move dialogs that fit and merely hang over an edge because their owner does, or that straddle two monitors. That is a change nobody asks for here. For a dialog that fits, the helper therefore comes down to the same two calls as now: a panel packed to 400 by 300 is centred over its owner and gets 400 by 300 as its minimum.

For a reduced dialog, the reduced size becomes the minimum. That keeps the existing idea that the opening size is the smallest useful one, and since it lies within the screen, it no longer traps anything. The user can still enlarge the window, for instance after dragging it to a bigger monitor, and the viewport then stretches the content pane to fill the extra room. I also set a larger unit increment on both bars, because a plain pane in a `JScrollPane` moves one pixel per step, which makes the mouse wheel almost useless on a form.

Callers need no change. The renderer goes through `setupSummarizer`, the axis drop target and the quantizer action go through `setupQuantizer`, and both signatures stay as they are. The OK check and the value read from the dialog state also stay, because the scroll pane wraps the same content pane instance that was constructed with the dialog. The one thing to verify is whether anything casts `dialog.getContentPane ()` back to the setup pane type. I think that unlikely, as the pane is handed the dialog itself.

There is one limit to state plainly. When a field offers more than one quantizer, `setupQuantizer` shows the quantizer setup pane instead, as its description says, and that pane probably opens a dialog of its own. It does not pass through the helper, so I word the added description of `setupQuantizer` to cover only the dialog of a registered panel. If the choice pane has the same trouble, it deserves its own treatment where that dialog is built.

Testing needs a real display, because dialogs cannot be created headless. A useful check registers a panel with a preferred height above the usable screen height, opens the dialog, and asserts from a posted event that its bounds lie inside the usable area, that its minimum size equals its size, and that the content sits inside a scroll pane. A second check with a small panel should pin down that no scroll pane appears and that the minimum still equals the packed size. Running both through the summarizer and the quantizer path guards against the two drifting apart.

@@ -15,8 +15,12 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 /**
  * IAggregatorSetupPanel is used to create UI to setup the desired arguments
@@ -108,6 +112,8 @@
          * Sets up the given summarizer to be installed into a particular field.
          * If no setup panel is registered for the summarizer, the field
          * is set to use the given summarizer.
+         * A setup dialog too large for the screen is reduced to the usable screen area and
+         * scrolls its content.
          * @return the field, configured with a summarizer or null if the user cancelled the setup.
          */
 
@@ -129,10 +135,9 @@
                 dialog.setContentPane (new AggregatorSetupDialogContentPane (dialog, panel));
 
                 dialog.pack ();
-                dialog.centerToOwner ();
-                // The packed size becomes the minimum, so the user cannot shrink the dialog below
-                // its content.
-                dialog.setMinimumSize (dialog.getSize ());
+                // The size the dialog opens with becomes its minimum. That is the packed size,
+                // unless the screen is too small for it.
+                placeOnScreen (dialog);
 
                 dialog.setVisible (true);
 
@@ -174,6 +179,8 @@
          * If the field has more than one available quantizer, the quantizer setup pane is shown.
          * If no setup panel is registered for the quantizer, the field
          * is set to use the given quantizer.
+         * The dialog of a registered setup panel is reduced to the usable screen area and
+         * scrolls its content if it is too large for the screen.
          * @param quantizer possibly null quantizer - if null field.getDefaultQuantizer () is used.
          * @return the field, configured with a quantizer or null if the user cancelled the setup.
          */
@@ -203,8 +210,7 @@
 
                     dialog.pack ();
                     dialog.pack ();
-                    dialog.centerToOwner ();
-                    dialog.setMinimumSize (dialog.getSize ());
+                    placeOnScreen (dialog);
 
                     dialog.setVisible (true);
 
@@ -222,5 +228,79 @@
                 }
             }
         }
+
+        /**
+         * Centers a packed setup dialog over its owner and makes its size the minimum size.
+         * A dialog larger than the usable area of its screen is first reduced to that area
+         * and then kept inside it.
+         * @param dialog a packed dialog that already holds its content pane.
+         */
+
+        private static void placeOnScreen (SubxDialog dialog)
+        {
+            Rectangle screen = getUsableScreenBounds (dialog);
+            boolean oversized = dialog.getWidth () > screen.width || dialog.getHeight () > screen.height;
+
+            if (oversized)
+                shrinkToScreen (dialog, screen);
+
+            dialog.centerToOwner ();
+
+            // An owner near a screen edge would pull the reduced dialog off the screen again.
+            // Dialogs that fit stay where centering puts them.
+            if (oversized)
+            {
+                int x = Math.max (screen.x, Math.min (dialog.getX (), screen.x + screen.width - dialog.getWidth ()));
+                int y = Math.max (screen.y, Math.min (dialog.getY (), screen.y + screen.height - dialog.getHeight ()));
+
+                dialog.setLocation (x, y);
+            }
+
+            dialog.setMinimumSize (dialog.getSize ());
+        }
+
+        /**
+         * Wraps the content pane of the dialog in a scroll pane and limits the dialog
+         * to the size of the given screen area.
+         */
+
+        private static void shrinkToScreen (SubxDialog dialog, Rectangle screen)
+        {
+            int width = dialog.getWidth ();
+            int height = dialog.getHeight ();
+
+            JScrollPane scrollPane = new JScrollPane (dialog.getContentPane ());
+
+            scrollPane.setBorder (null);
+            // The default step of one pixel is too slow for the mouse wheel.
+            scrollPane.getVerticalScrollBar ().setUnitIncrement (16);
+            scrollPane.getHorizontalScrollBar ().setUnitIncrement (16);
+
+            dialog.setContentPane (scrollPane);
+
+            // Leave room for the scroll bar of one direction, so that it does not force
+            // scrolling in the other direction too.
+            if (dialog.getHeight () > screen.height)
+                width += scrollPane.getVerticalScrollBar ().getPreferredSize ().width;
+
+            if (dialog.getWidth () > screen.width)
+                height += scrollPane.getHorizontalScrollBar ().getPreferredSize ().height;
+
+            dialog.setSize (Math.min (width, screen.width), Math.min (height, screen.height));
+        }
+
+        /**
+         * @return the bounds of the dialog's screen without task bars and similar insets.
+         */
+
+        private static Rectangle getUsableScreenBounds (SubxDialog dialog)
+        {
+            GraphicsConfiguration configuration = dialog.getGraphicsConfiguration ();
+            Rectangle bounds = configuration.getBounds ();
+            Insets insets = dialog.getToolkit ().getScreenInsets (configuration);
+
+            return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        }
     }
 }
